Each address book tab is described in several places that must be kept in step by hand. The option string for a tab sits in an array apart from the tab itself and is found only by position, and the list of tab colors is spelled out separately. Reordering or adding a tab can therefore silently pair it with the wrong option, and the patient and provider tab sets repeat the same lookup code. Each tab should own its details, and the lookup rules should exist once. Existing option strings, titles, colors, descriptions and lookup results must stay exactly as they are.

The two tab enums, `TAB_PROVIDER` and `TAB_PATIENT`, each keep half of what they know elsewhere. A constant carries its description resource and its color, but `requestOpt` reads `TAB_PROVIDER_REQUEST_OPT[ordinal]` or `TAB_PATIENT_REQUEST_OPT[ordinal]`, which are private arrays in the outer companion. Nothing except a comment ties entry i of an array to constant i of the enum, and the compiler has no way to check that comment.

The failure this invites is quiet. If someone swaps `GROUPS` and `ORGANIZATIONS` in `TAB_PROVIDER` and forgets the array, `GROUPS.requestOpt` becomes "organizations" and everything still compiles. If someone appends a sixth constant without a sixth array entry, reading its `requestOpt` throws an index error, but only when that tab is actually used. Both mistakes are easy to make, because the array and the constants are not declared together.

`getResColor` has a similar weakness. It builds its `intArrayOf` by naming every constant explicitly, so a new constant would be missing from the result until somebody remembers to add it. Each constant already has `tabColorRes`, so the list can be derived from the constants and needs no separate maintenance.

The second problem is duplication. The companions of the two enums contain the same `getTitles` pair, the same `getEnum`, the same `getIndex` and the same kind of `getResColor`. The only real differences are the enum type, the option array and the title resource. `setTabDescription` repeats the pattern once more, with two branches that do identical work on different enums because the enums have no common type.

I start by making the option string the first constructor argument of every constant, so `OFFICE` holds "office" and `OTHERS` holds "other" directly. The strings have to be copied exactly, including the singular "other" next to the plural constant name `OTHERS`. They are request options, and a server probably depends on them. Deriving them from `name.lowercase()` would be shorter, but it would turn "other" into "others", so I rule it out.

With the option on the constant, both enums can implement a small interface, `AddressBookTab`, that exposes `requestOpt`, `tabColorRes` and `getTabDesc(context)`. I leave `tabDesc` out of it, because the shared code does not need it. Keeping the interface this narrow also means `descResId` can stay private in each enum, whereas a default implementation in the interface would need that resource id to be public.

The lookups move into an abstract class, `TabCompanion`, which each enum's companion extends. It takes the title resource as a constructor argument and asks the subclass for its constants through a protected `tabs()` function, which returns `values()`. I prefer a function over passing the array to the constructor. The companion is created as part of the enum's own class initialization, and calling `values()` only at lookup time avoids any dependence on that order.

A set of top-level extension functions is the other obvious shape, but it would change how the lookups are reached. With a base class for the companions, `TAB_PROVIDER.getTitles()` and `TAB_PATIENT.getEnum("groups")` are still written the same way, since members inherited by a companion are reachable through the enum name. Merging the two enums into one would be worse, because the tab sets differ in length and order, and callers use constants such as `TAB_PROVIDER.PATIENT` and `TAB_PATIENT.OTHERS` by name.

Looking up "groups" shows that results hold. Today `TAB_PROVIDER.getIndex("groups")` searches the array office, patient, groups, organizations, other and returns 2, and `getEnum` returns `GROUPS`. For `TAB_PATIENT` the same string gives 1. Under the new code `indexOfFirst` compares each constant's `requestOpt` in declaration order, so it also stops at index 2 for providers and index 1 for patients, and `getEnum` returns the respective `GROUPS` constant.

An unknown option behaves the same as well. "office" is not a patient option, so `TAB_PATIENT.getIndex("office")` is -1 today, and `getEnum` falls through its `index >= 0` check to null. `indexOfFirst` also returns -1 when nothing matches, and `getOrNull(-1)` returns null, so the explicit check is no longer needed. An empty string takes the same path, since no constant has an empty option.

Titles are the one part that still depends on position. They come from localized string-array resources, and `toString` picks one with `getTitles()[ordinal]`. Giving each constant its own title resource would need new string resources in every locale, which goes beyond this problem. I keep that rule and state it in the header comment, which must stop describing the request-option arrays. Both `getTitles` overloads also stay, and a call without arguments still resolves to the one that needs no default value.

In `setTabDescription` the user type now only decides which enum supplies the constant, and the text and color are set once through `AddressBookTab`. For a patient at `tabPos` 1 the present code reads `TAB_PATIENT.values()[1]` twice and shows the groups description in `R.color.addr_group_tab`. The new code reads it once and shows the same. A position of 4 for a patient still throws from the array access before the view is touched.

Callers should need no changes. The sync code passes `TAB_PROVIDER.GROUPS`, and other code compares against `TAB_PROVIDER.PATIENT.requestOpt` and `TAB_PATIENT.PROVIDER.requestOpt`, all of which keep their types and values. The outer companion holds only the two private arrays, so it can go with them. What is new for other code is that the interface and the base class are public nested types, which they must be for public enums to expose them.

A test should pin the full list of options per enum in order: office, patient, groups, organizations, other for providers, and provider, groups, organizations, other for patients. It should also check that `getEnum(tab.requestOpt)` returns `tab` for every constant, that an unknown option gives -1 and null, and that `getResColor` has one entry per constant in the same order. A check that each title array is at least as long as its enum would guard the one alignment that remains, though it needs Android resources to run.

@@ -1,9 +1,10 @@
 /*
  * Builds the address book's support contact and maps tab positions to request option strings,
  * localized titles, descriptions and colors, with one tab set for patients and one for every other
- * user type. Each tab enum's ordinal indexes a private request-option array in the outer companion
- * and a string-array resource of titles, so constant order, array entries and resource items must
- * stay aligned. setTabDescription picks the enum by user type and indexes it by tab position.
+ * user type. Each tab constant carries its own request option, description and color, and both tab
+ * enums share the lookups in TabCompanion. Titles still come from a string-array resource indexed
+ * by ordinal, so constant order and resource items must stay aligned. setTabDescription picks the
+ * enum by user type and indexes it by tab position.
  */
 package com.pririnia.main.addressbook
 
@@ -19,14 +20,37 @@
 import com.pririnia.utils.Constants
 
 class AddressBookUtility {
-    companion object {
-        /**
-         * Entry i is the request option for TAB_PROVIDER constant i, so adding or reordering
-         * constants needs the same change here.
-         */
-        private val TAB_PROVIDER_REQUEST_OPT = arrayOf("office", "patient", "groups", "organizations", "other")
+    /**
+     * The details of one tab, whichever user type its tab set belongs to.
+     */
+    interface AddressBookTab {
+        val requestOpt: String
+        val tabColorRes: Int
 
-        private val TAB_PATIENT_REQUEST_OPT = arrayOf("provider", "groups", "organizations", "other")
+        fun getTabDesc(context: Context): String
+    }
+
+    /**
+     * Lookups shared by the companions of both tab enums. Every index is a position in tabs(), and
+     * the title resource must list its items in that same order.
+     */
+    abstract class TabCompanion<T : AddressBookTab>(private val titlesResId: Int) {
+        protected abstract fun tabs(): Array<T>
+
+        fun getTitles(): Array<String> = ApplicationClass.self.resources.getStringArray(titlesResId)
+
+        // A call with no arguments resolves to the zero-argument overload above, because
+        // Kotlin prefers the candidate that needs no default values.
+        fun getTitles(context: Context? = null): Array<String> =
+            (context ?: ApplicationClass.self).resources.getStringArray(titlesResId)
+
+        // Reverses requestOpt within one tab set, while an unknown string gives null.
+        fun getEnum(requestOpt: String): T? = tabs().getOrNull(getIndex(requestOpt))
+
+        // Returns the first matching position, or -1 when the string is absent.
+        fun getIndex(requestOpt: String): Int = tabs().indexOfFirst { it.requestOpt == requestOpt }
+
+        fun getResColor(): IntArray = tabs().map { it.tabColorRes }.toIntArray()
     }
 
     /**
@@ -54,18 +78,12 @@
         return userModel
     }
 
-    enum class TAB_PROVIDER(private val descResId: Int, val tabColorRes: Int) {
-        OFFICE(R.string.ab_tab_dec_office, R.color.addr_office_tab),
-        PATIENT(R.string.ab_tab_dec_patient, R.color.addr_patient_tab),
-        GROUPS(R.string.ab_tab_dec_my_groups, R.color.addr_group_tab),
-        ORGANIZATIONS(R.string.ab_tab_dec_provider_org, R.color.addr_organization_tab),
-        OTHERS(R.string.ab_tab_dec_provider_others, R.color.addr_other_tab);
-
-        /**
-         * Read by ordinal, so ORGANIZATIONS (ordinal 3) yields "organizations".
-         */
-        val requestOpt: String
-            get() = TAB_PROVIDER_REQUEST_OPT[ordinal]
+    enum class TAB_PROVIDER(override val requestOpt: String, private val descResId: Int, override val tabColorRes: Int) : AddressBookTab {
+        OFFICE("office", R.string.ab_tab_dec_office, R.color.addr_office_tab),
+        PATIENT("patient", R.string.ab_tab_dec_patient, R.color.addr_patient_tab),
+        GROUPS("groups", R.string.ab_tab_dec_my_groups, R.color.addr_group_tab),
+        ORGANIZATIONS("organizations", R.string.ab_tab_dec_provider_org, R.color.addr_organization_tab),
+        OTHERS("other", R.string.ab_tab_dec_provider_others, R.color.addr_other_tab);
 
         val tabDesc: String
             get() = ApplicationClass.self.getString(descResId)
@@ -73,32 +91,10 @@
         /**
          * Same text as tabDesc but resolved through the given context instead of the application.
          */
-        fun getTabDesc(context: Context): String = context.getString(descResId)
+        override fun getTabDesc(context: Context): String = context.getString(descResId)
 
-        companion object {
-            fun getTitles(): Array<String> =
-                ApplicationClass.self.resources.getStringArray(R.array.address_book_provider_staff_tab_array)
-
-            // A call with no arguments resolves to the zero-argument overload above, because
-            // Kotlin prefers the candidate that needs no default values.
-            fun getTitles(context: Context? = null): Array<String> =
-                (context ?: ApplicationClass.self).resources.getStringArray(R.array.address_book_provider_staff_tab_array)
-
-            // Reverses requestOpt: "patient" gives index 1 and PATIENT, while an unknown string
-            // gives -1 and null.
-            fun getEnum(requestOpt: String): TAB_PROVIDER? {
-                val index = getIndex(requestOpt)
-
-                if (index >= 0)
-                    return values()[index]
-
-                return null
-            }
-
-            // Returns the first matching position, or -1 when the string is absent.
-            fun getIndex(requestOpt: String) = TAB_PROVIDER_REQUEST_OPT.toList().indexOf(requestOpt)
-
-            fun getResColor() = intArrayOf(OFFICE.tabColorRes, PATIENT.tabColorRes, GROUPS.tabColorRes, ORGANIZATIONS.tabColorRes, OTHERS.tabColorRes)
+        companion object : TabCompanion<TAB_PROVIDER>(R.array.address_book_provider_staff_tab_array) {
+            override fun tabs(): Array<TAB_PROVIDER> = values()
         }
 
         /**
@@ -107,41 +103,19 @@
         override fun toString(): String = getTitles()[ordinal]
     }
 
-    enum class TAB_PATIENT(private val descResId: Int, val tabColorRes: Int) {
-        PROVIDER(R.string.ab_tab_dec_provider, R.color.addr_provider_tab),
-        GROUPS(R.string.ab_tab_dec_my_groups, R.color.addr_group_tab),
-        ORGANIZATIONS(R.string.ab_tab_dec_patient_org, R.color.addr_organization_tab),
-        OTHERS(R.string.ab_tab_dec_patient_others, R.color.addr_other_tab);
-
-        val requestOpt: String
-            get() = TAB_PATIENT_REQUEST_OPT[ordinal]
+    enum class TAB_PATIENT(override val requestOpt: String, private val descResId: Int, override val tabColorRes: Int) : AddressBookTab {
+        PROVIDER("provider", R.string.ab_tab_dec_provider, R.color.addr_provider_tab),
+        GROUPS("groups", R.string.ab_tab_dec_my_groups, R.color.addr_group_tab),
+        ORGANIZATIONS("organizations", R.string.ab_tab_dec_patient_org, R.color.addr_organization_tab),
+        OTHERS("other", R.string.ab_tab_dec_patient_others, R.color.addr_other_tab);
 
         val tabDesc: String
             get() = ApplicationClass.self.getString(descResId)
 
-        fun getTabDesc(context: Context): String = context.getString(descResId)
+        override fun getTabDesc(context: Context): String = context.getString(descResId)
 
-        companion object {
-            fun getTitles(): Array<String> =
-                ApplicationClass.self.resources.getStringArray(R.array.address_book_patient_tab_array)
-
-            fun getTitles(context: Context? = null): Array<String> =
-                (context ?: ApplicationClass.self).resources.getStringArray(R.array.address_book_patient_tab_array)
-
-            fun getResColor() = intArrayOf(PROVIDER.tabColorRes, GROUPS.tabColorRes, ORGANIZATIONS.tabColorRes, OTHERS.tabColorRes)
-
-            // "groups" maps to index 1 and GROUPS here, while TAB_PROVIDER maps the same string to
-            // index 2.
-            fun getEnum(requestOpt: String): TAB_PATIENT? {
-                val index = getIndex(requestOpt)
-
-                if (index >= 0)
-                    return values()[index]
-
-                return null
-            }
-
-            fun getIndex(requestOpt: String) = TAB_PATIENT_REQUEST_OPT.toList().indexOf(requestOpt)
+        companion object : TabCompanion<TAB_PATIENT>(R.array.address_book_patient_tab_array) {
+            override fun tabs(): Array<TAB_PATIENT> = values()
         }
 
         override fun toString(): String = getTitles()[ordinal]
@@ -186,12 +160,12 @@
     fun setTabDescription(context: Context?, tvAbTabDesc: TextView, tabPos: Int) {
         val context_ = context ?: ApplicationClass.self.baseContext
 
-        if (Constants.USER_TYPE == Constants.USER.PATIENT) {
-            tvAbTabDesc.text = TAB_PATIENT.values()[tabPos].getTabDesc(context_)
-            tvAbTabDesc.setTextColor(ContextCompat.getColor(context_, TAB_PATIENT.values()[tabPos].tabColorRes))
-        } else {
-            tvAbTabDesc.text = TAB_PROVIDER.values()[tabPos].getTabDesc(context_)
-            tvAbTabDesc.setTextColor(ContextCompat.getColor(context_, TAB_PROVIDER.values()[tabPos].tabColorRes))
-        }
+        val tab: AddressBookTab = if (Constants.USER_TYPE == Constants.USER.PATIENT)
+            TAB_PATIENT.values()[tabPos]
+        else
+            TAB_PROVIDER.values()[tabPos]
+
+        tvAbTabDesc.text = tab.getTabDesc(context_)
+        tvAbTabDesc.setTextColor(ContextCompat.getColor(context_, tab.tabColorRes))
     }
 }
